The lecture record screen forgets which exam the reader was looking at whenever the system rebuilds it, for example after a configuration change or after the app's process has been reclaimed in the background. It goes back to the exam it was launched with, or to the first tab if none was given, so someone who had moved to another exam has to find it again. The screen should come back on the exam that was selected before, even if the order of the exams has changed. A fresh launch should open as it does today.

The tab to open is decided in one place, at the end of showTabs. A local selectIndex starts at 0, the loop over the exam list moves it to any position whose getExamID equals examId, and setCurrentTab is called if that index fits both the fragments and the tab strip. The field examId is filled in init from the "examId" extra of the intent, with 0 as the default. Nothing in that path takes any notice of where the reader went afterwards.

That is right for a fresh launch, and ZYCourseHomeItemFragment does start this screen through an intent. It is wrong when the system rebuilds the activity, because the same intent is delivered again. init reads the same extra, showTabs computes the same index, and the reader's own choice is overruled.

Take a list with exam ids 5, 9 and 7, and an intent carrying 7. The first opening gives selectIndex 2, the third tab. The reader swipes to the second tab, exam 9, and the activity is recreated. Under the present lines examId is 7 again, and the third tab opens. With the selected exam saved, 9 goes into the instance state, examId becomes 9 on restore, and the second tab opens. With no extras, examId is 0 today, so the same reader is sent back to the first tab, unless some exam really has id 0. With the saved state they also return to exam 9.

ViewPager does save its own position, so I ask myself why that is not enough. It can only go back to a page that its adapter already has, and the pages here are handed over in showTabs, once a course list is available. By then the pager's restore has most likely come and gone against an empty adapter. Even if the pages were there in time, showTabs has the last word whenever it runs after the restore, so the choice has to reach examId.

I save the exam id and not the tab index. The list is loaded again after a rebuild and may come back in another order or with a new exam in front. If it returns as 9, 5, 7, a stored index of 1 would open exam 5, while a stored id of 9 opens the first tab, which is the exam the reader was on. An id also fits the existing matching by examId, so one rule serves both the intent and the restored state.

To turn the current page into an id, the screen has to remember which exam sits at which tab. The loop in showTabs already visits each exam with its index, so it can fill an array of ids beside mTitles, using the same index. The loop skips null entries, and today such an entry can never match. I therefore use Integer and leave those slots null, because a plain int array would hold 0 there and could match the default examId of 0. As now, the last match wins if an id occurs twice.

There is a window in which the state is saved before any list has arrived. No tab is selected then, so I save examId itself. That matters for two rebuilds in quick succession: after the first, examId already holds 9, and the second save writes 9 again and does not lose it. The same fallback applies if the current page has no id. If the saved exam is missing from the new list, no id matches and the first tab opens, just as it does for an unknown id from the intent.

For reading the value back I choose onRestoreInstanceState. init takes no Bundle, and it is probably called from the base class during onCreate, so changing its signature would spread beyond this screen. The framework calls the restore hook only when there is saved state, so a fresh launch never passes through it. The presenter probably answers asynchronously, in which case the tabs come later and use the restored id. If a list has already been shown by then, the tab must be chosen again, and for that reason the selection moves into a small method that both paths call. Its bounds check stays as it is.

Three comments need to follow. The header should mention the rebuilt screen, the note in init that ties examId to the extras needs a word about the restore, and the explanation of selectIndex should speak of examId and no longer only of the intent.

A test should launch with examId 7 on the list 5, 9, 7, expect the third tab, move to exam 9, recreate, and expect exam 9. It should repeat this with the reloaded list in a different order, and with a recreate before the list is delivered. A launch without extras should still open the first tab, and a saved id absent from the list should do so too.

@@ -3,7 +3,8 @@
  * opening on the exam whose id came in the intent. init builds an empty adapter and pager first,
  * and onCourseListResult fills them when the list arrives, caching each non-empty list in
  * AppSettings. An empty or missing result triggers one reload, and if that also comes back empty
- * the cached list is shown instead.
+ * the cached list is shown instead. A screen rebuilt by the system opens on the exam that was
+ * selected before, which takes precedence over the one from the intent.
  */
 package com.gartalor.lite.activity;
 
@@ -47,7 +48,19 @@
     private ZYTabVpAdapter adapter;
     private CourseListPresenter presenter;
 
+    /**
+     * Key under which the exam of the selected tab is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_EXAM_ID = "selectedExamId";
+
+    /**
+     * Exam to open on: the one from the intent, or the one last selected if the screen is rebuilt.
+     */
     private int examId;
+    /**
+     * Exam id of each tab, in tab order, with null for a missing entry. Null until showTabs runs.
+     */
+    private Integer[] tabExamIds;
     /**
      * Counts results handled: at 0 the next empty result retries, and above 0 an empty result
      * falls back to the cache.
@@ -90,9 +103,7 @@
     }
 
     private void showTabs(List<CourseCollectionAndLectureColumnBeen> collectionAndLectureColumns) {
-        // selectIndex stays 0 unless an exam id matches the one from the intent; e.g. examId 7 at
-        // position 2 opens the third tab.
-        int selectIndex = 0;
+        tabExamIds = new Integer[collectionAndLectureColumns.size()];
         String[] mTitles = new String[collectionAndLectureColumns.size()];
         for (int i = 0; i < collectionAndLectureColumns.size(); i++) {
             CourseCollectionAndLectureColumnBeen been = collectionAndLectureColumns.get(i);
@@ -101,9 +112,7 @@
                 bundle.putInt("ExamId", been.getExamID());
                 fragments.add(ZYCourseLectureRecodeFragment.newInstance(bundle));
                 mTitles[i] = been.getExamName();
-                if (examId == been.getExamID()) {
-                    selectIndex = i;
-                }
+                tabExamIds[i] = been.getExamID();
             }
         }
 
@@ -113,6 +122,40 @@
         adapter.setTitles(mTitles);
         adapter.notifyDataSetChanged();
         courseLectureRecodeTab.notifyDataSetChanged();
+        selectExamTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives no tab is selected, so the exam still to be opened is kept.
+        int selectedExamId = examId;
+        int position = courseLectureRecodeTabViewpager.getCurrentItem();
+        if (tabExamIds != null && position < tabExamIds.length && tabExamIds[position] != null) {
+            selectedExamId = tabExamIds[position];
+        }
+        outState.putInt(STATE_EXAM_ID, selectedExamId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        examId = savedInstanceState.getInt(STATE_EXAM_ID, examId);
+        // If the tabs are not there yet, showTabs picks up examId when the list arrives.
+        if (tabExamIds != null) {
+            selectExamTab();
+        }
+    }
+
+    private void selectExamTab() {
+        // selectIndex stays 0 unless the exam id of a tab matches examId; e.g. examId 7 at
+        // position 2 opens the third tab.
+        int selectIndex = 0;
+        for (int i = 0; i < tabExamIds.length; i++) {
+            if (tabExamIds[i] != null && tabExamIds[i] == examId) {
+                selectIndex = i;
+            }
+        }
         if (selectIndex < fragments.size() && selectIndex < courseLectureRecodeTab.getTabCount()) {
             courseLectureRecodeTab.setCurrentTab(selectIndex);
         }
@@ -127,6 +170,7 @@
     public void init() {
         PushAgent.getInstance(this).onAppStart();
         // examId stays 0 when there are no extras, so the first tab opens unless an exam has id 0.
+        // When the screen is rebuilt, onRestoreInstanceState replaces it with the saved exam.
         if (getIntent() != null && getIntent().getExtras() != null)
             examId = getIntent().getExtras().getInt("examId", 0) ;
 
